The test helper describes the vertex layout twice. The formats are built from one list of elements. The vertex bytes are written by a separate hand-coded sequence of puts that only matches that list by convention. It even detects a float color by peeking at element 1's type. Adding or reordering an attribute means changing both places in step, and a mismatch silently shifts every later offset the batching test reads back. Each attribute's element and its fixed per-vertex value should be stated once, so the formats and the bytes cannot drift apart. A format the helper did not build should be rejected clearly rather than by overflowing.

Today the helper keeps two descriptions of one layout. `format(floatColor, extended)` fills a LinkedHashMap with eleven named elements, plus an optional trailing Extra, and its order defines the offsets. `vertices(format, positions)` ignores that map and writes a fixed run of puts: three position floats, then a color, then UV0, UV1, UV2, the normal and its padding byte, four shorts, two midTexCoord floats and the tangent bytes. A while loop then zero-fills up to `m_86020_()`. The two agree only because whoever wrote them kept them in step by hand.

The seams show in the code. The color branch reaches into `m_86023_().get(1).m_86041_()` and relies on "element 1 is Color in every format here". UV1 and UV2 are two-short elements, but they are written as `putInt(0)`. The iris_Entity element and Padding2 are merged into "four zero shorts". EXTENDED's Extra element is not written at all; the trailing zero-fill loop covers it. Every one of these is correct today. But the correctness lives in comments explaining why one code path lines up with the other, not in the code.

The cost is real for this file. Part of its purpose is to produce vertex bytes whose offsets the batching test reads back: Position at 0, Normal at 32, tangent at 52 in ENTITY's 56-byte stride. Suppose someone inserts an attribute in `format()`, or gives a new format a different element. The puts in `vertices()` keep writing the old sequence. Every later field would then land at the wrong offset, and the failure would look like a batching bug rather than a fixture bug.

I want a single table in which each attribute carries its name, its VertexFormatElement and the code that fills it for one vertex. A private record `Attribute(name, element, value)` with a `BiConsumer<ByteBuffer, float[]>` does that. The float array is the vertex's position, which only Position reads. A `layout(floatColor, extended)` method builds the list in vertex order. The Color entry picks between the float and UBYTE variants together with its writer, and Extra is appended only when asked. `format()` then just copies names and elements from that list into the LinkedHashMap it already builds, so the map it hands to the VertexFormat constructor is unchanged.

`vertices()` still receives only a VertexFormat, so it needs the attribute list that produced it. I keep a static map from each built format to its list, filled by `format()`. It is an IdentityHashMap, because I have no reason to trust VertexFormat's equals for this, and the three formats are distinct instances anyway. That map has to be declared above ENTITY, FLOAT_COLOR and EXTENDED. Static initializers run in textual order, so if the map came later, `format()` would hit a null when ENTITY is initialised. I also note that ordering constraint in the field's comment.

I considered the alternative the current code hints at: walk `m_86023_()` and write per element type, as the color check does. It would be more generic, but each element's component count is needed to know how many values to put. The file uses only the type accessor, and I won't reach for accessors it does not already call. Writing by type also cannot express the fixed values the tests depend on, such as a +z normal, a +x tangent with w 127, and UV0 at 0.5. Those are per attribute, not per type, so the table keyed by attribute is the honest shape.

With the table, the per-vertex loop in `vertices()` becomes "for each attribute, let it write". The zero-fill loop stays. It now only covers whatever the stride holds beyond the listed elements, and since Extra is written explicitly as one zero float, EXTENDED no longer depends on it. I keep `flip()` and its comment, and the `BufferUtils.createByteBuffer` sizing of `m_86020_() * positions.length`, so byte order and capacity are unchanged.

Take a worked example: ENTITY, position (1, 0, 0). Under the present lines the vertex is the floats 1, 0, 0 at bytes 0 to 11. Bytes 12 to 15 are 0xFF, 16 to 23 hold 0.5 and 0.5, 24 to 31 are zero, and 32 to 35 are 0, 0, 127, 0. Bytes 36 to 43 are zero, 44 to 51 are zero floats, and 52 to 55 are 127, 0, 0, 127. Under the new lines UV1 and UV2 each write one zero int, the same four zero bytes the old code wrote for each. The normal and Padding write 0, 0, 127 and then 0. iris_Entity writes three zero shorts and Padding2 one, the same eight zero bytes as before. The result is byte for byte the same 56 bytes, and the loop adds nothing.

A second example: FLOAT_COLOR with the same position. The old code saw a FLOAT type at element 1 and wrote four 1.0 floats. The new Color attribute for `floatColor` writes exactly those four floats. Everything after shifts by the same twelve bytes in both versions, because the rest of the list is shared. For EXTENDED, the old code left Extra to the zero-fill loop. The new code writes `putFloat(0)`, which is the same four zero bytes.

One behaviour does change for callers. Under the present code, a format not built here would still get the ENTITY-shaped sequence of puts. That either overflows the buffer when the stride is smaller, or silently mislabels fields when the layout differs. Now `vertices()` looks the format up and throws an IllegalArgumentException if it is not one of the helper's formats. Every existing use passes ENTITY, FLOAT_COLOR or EXTENDED, including the `registerSource` null checks and `upload(FLOAT_COLOR, ...)`, so nothing that works today stops working.

There is a smaller duplication in the same spirit. `upload()` and `mesh()` both create a VertexBuffer and call `upload(vertices, format)` on it. I pull that into a private `upload(ByteBuffer, VertexFormat)` overload, whose parameter types do not collide with the package-visible `upload(VertexFormat, float[][])`. `mesh()` keeps its order: it registers the source with the batcher first and uploads the same ByteBuffer afterwards, exactly as now.

Comments need care. The old `format()` javadoc about LinkedHashMap order moves to `layout()`, where the order now lives, keeping the note that only Color and Extra differ. The normal, tangent and color explanations move next to their attributes. The class header's "in a given format" becomes "in any format built here", to match the new rejection. The ENTITY offsets comment stays true, because the element list and sizes are identical.

What a test should pin down is already mostly pinned: the batching test reads normals and positions at fixed offsets from the compute output, and the registerSource null cases use FLOAT_COLOR and EXTENDED bytes. A useful extra check would assert that `vertices(ENTITY, TRIANGLE)` has a limit of three strides, and that byte 34 of the first vertex is 127, the normal's z. That would catch any future divergence between table and format at the source.

@@ -2,7 +2,7 @@
  * Builds, once per JVM, the OpenGL state that the Iris batching tests share, and helpers to make
  * and read back meshes. ensure() must run before any other GL work: it creates the context, binds
  * it to the calling thread, and links the capture program whose id sits in the static program
- * field. vertices() packs one vertex per position in a given format, with every other attribute
+ * field. vertices() packs one vertex per position in any format built here, with every other attribute
  * fixed. upload() wraps those bytes in a VertexBuffer, while mesh() also registers them with the
  * compute batcher singleton first. readBuffer() and field() let tests pull GL buffer contents and
  * private buffer ids back out.
@@ -19,8 +19,12 @@
 import com.mojang.blaze3d.vertex.VertexFormatElement.Type;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL;
@@ -32,6 +36,11 @@
  * that takes the game's model-view and Iris's normal matrix and can capture what it produced.
  */
 final class GlTestContext {
+    /**
+     * The attributes each format here was built from, keyed by identity. It must be declared
+     * before the formats, because their initializers fill it in textual order.
+     */
+    private static final Map<VertexFormat, List<Attribute>> LAYOUTS = new IdentityHashMap<>();
     /**
      * With the usual type sizes the ENTITY stride is 56 bytes: Position 0, Color 12, UV0 16, UV1
      * 24, UV2 28, Normal 32, Padding 35, iris_Entity 36, Padding2 42, mc_midTexCoord 44,
@@ -55,25 +64,49 @@
     static int program;
 
     /**
-     * A LinkedHashMap keeps insertion order, and that order is the vertex layout, so moving an
-     * entry shifts every later offset. Only Color's type and the optional trailing Extra element
-     * differ between the three formats.
+     * One attribute of a test format: the name it is stored under, its element, and how each
+     * vertex fills it. Only Position uses the vertex's position; every other value is fixed.
+     */
+    private record Attribute(String name, VertexFormatElement element, BiConsumer<ByteBuffer, float[]> value) {
+    }
+
+    /**
+     * The attributes in vertex order, so moving an entry shifts every later offset. Only Color's
+     * type and the optional trailing Extra element differ between the three formats.
+     */
+    private static List<Attribute> layout(boolean floatColor, boolean extended) {
+        List<Attribute> attributes = new ArrayList<>();
+        attributes.add(new Attribute("Position", new VertexFormatElement(Type.FLOAT, 3, false), (bytes, p) -> bytes.putFloat(p[0]).putFloat(p[1]).putFloat(p[2])));
+        // A float color gets four 1.0 values, otherwise the int -1 sets all four bytes to 0xFF.
+        attributes.add(floatColor
+                ? new Attribute("Color", new VertexFormatElement(Type.FLOAT, 4, false), (bytes, p) -> bytes.putFloat(1).putFloat(1).putFloat(1).putFloat(1))
+                : new Attribute("Color", new VertexFormatElement(Type.UBYTE, 4, false), (bytes, p) -> bytes.putInt(-1)));
+        attributes.add(new Attribute("UV0", new VertexFormatElement(Type.FLOAT, 2, false), (bytes, p) -> bytes.putFloat(0.5f).putFloat(0.5f)));
+        attributes.add(new Attribute("UV1", new VertexFormatElement(Type.SHORT, 2, true), (bytes, p) -> bytes.putInt(0)));
+        attributes.add(new Attribute("UV2", new VertexFormatElement(Type.SHORT, 2, true), (bytes, p) -> bytes.putInt(0)));
+        // Normal bytes (0, 0, 127) give +z.
+        attributes.add(new Attribute("Normal", new VertexFormatElement(Type.BYTE, 3, false), (bytes, p) -> bytes.put((byte) 0).put((byte) 0).put((byte) 127)));
+        attributes.add(new Attribute("Padding", new VertexFormatElement(Type.BYTE, 1, false), (bytes, p) -> bytes.put((byte) 0)));
+        attributes.add(new Attribute("iris_Entity", new VertexFormatElement(Type.USHORT, 3, true), (bytes, p) -> bytes.putShort((short) 0).putShort((short) 0).putShort((short) 0)));
+        attributes.add(new Attribute("Padding2", new VertexFormatElement(Type.SHORT, 1, true), (bytes, p) -> bytes.putShort((short) 0)));
+        attributes.add(new Attribute("mc_midTexCoord", new VertexFormatElement(Type.FLOAT, 2, false), (bytes, p) -> bytes.putFloat(0).putFloat(0)));
+        // Tangent (127, 0, 0, 127) points along +x.
+        attributes.add(new Attribute("at_tangent", new VertexFormatElement(Type.BYTE, 4, false), (bytes, p) -> bytes.put((byte) 127).put((byte) 0).put((byte) 0).put((byte) 127)));
+        if (extended) attributes.add(new Attribute("Extra", new VertexFormatElement(Type.FLOAT, 1, false), (bytes, p) -> bytes.putFloat(0)));
+        return attributes;
+    }
+
+    /**
+     * A LinkedHashMap keeps insertion order, so the format's elements follow the layout's order.
+     * The layout is remembered so vertices() writes exactly these attributes.
      */
     private static VertexFormat format(boolean floatColor, boolean extended) {
+        List<Attribute> attributes = layout(floatColor, extended);
         Map<String, VertexFormatElement> elements = new LinkedHashMap<>();
-        elements.put("Position", new VertexFormatElement(Type.FLOAT, 3, false));
-        elements.put("Color", floatColor ? new VertexFormatElement(Type.FLOAT, 4, false) : new VertexFormatElement(Type.UBYTE, 4, false));
-        elements.put("UV0", new VertexFormatElement(Type.FLOAT, 2, false));
-        elements.put("UV1", new VertexFormatElement(Type.SHORT, 2, true));
-        elements.put("UV2", new VertexFormatElement(Type.SHORT, 2, true));
-        elements.put("Normal", new VertexFormatElement(Type.BYTE, 3, false));
-        elements.put("Padding", new VertexFormatElement(Type.BYTE, 1, false));
-        elements.put("iris_Entity", new VertexFormatElement(Type.USHORT, 3, true));
-        elements.put("Padding2", new VertexFormatElement(Type.SHORT, 1, true));
-        elements.put("mc_midTexCoord", new VertexFormatElement(Type.FLOAT, 2, false));
-        elements.put("at_tangent", new VertexFormatElement(Type.BYTE, 4, false));
-        if (extended) elements.put("Extra", new VertexFormatElement(Type.FLOAT, 1, false));
-        return new VertexFormat(elements);
+        for (Attribute attribute : attributes) elements.put(attribute.name(), attribute.element());
+        VertexFormat format = new VertexFormat(elements);
+        LAYOUTS.put(format, attributes);
+        return format;
     }
 
     static void ensure() {
@@ -133,27 +166,19 @@
         return shader;
     }
 
-    /** The mesh's vertex bytes in the format: the positions, with fixed other attributes. */
+    /**
+     * The mesh's vertex bytes in the format: the positions, with fixed other attributes. Only the
+     * formats built here are accepted.
+     */
     static ByteBuffer vertices(VertexFormat format, float[][] positions) {
+        List<Attribute> attributes = LAYOUTS.get(format);
+        if (attributes == null) throw new IllegalArgumentException("Not one of the test formats");
         // The buffer holds m_86020_() bytes per vertex, so 3 positions in ENTITY take 168 bytes.
         ByteBuffer bytes = BufferUtils.createByteBuffer(format.m_86020_() * positions.length);
         for (float[] p : positions) {
             int start = bytes.position();
-            bytes.putFloat(p[0]).putFloat(p[1]).putFloat(p[2]);
-            // Element 1 is Color in every format here. A float color gets four 1.0 values,
-            // otherwise the int -1 sets all four bytes to 0xFF.
-            if (format.m_86023_().get(1).m_86041_() == Type.FLOAT) bytes.putFloat(1).putFloat(1).putFloat(1).putFloat(1);
-            else bytes.putInt(-1);
-            // UV0 is (0.5, 0.5), and UV1 and UV2 are written as zero ints.
-            bytes.putFloat(0.5f).putFloat(0.5f).putInt(0).putInt(0);
-            // Normal bytes (0, 0, 127) give +z, and the fourth byte fills Padding.
-            bytes.put((byte) 0).put((byte) 0).put((byte) 127).put((byte) 0);
-            // Four zero shorts cover iris_Entity's three components plus Padding2.
-            bytes.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-            bytes.putFloat(0).putFloat(0);
-            // Tangent (127, 0, 0, 127) points along +x; any bytes left in the stride, such as
-            // EXTENDED's Extra, are zero-filled by the loop below.
-            bytes.put((byte) 127).put((byte) 0).put((byte) 0).put((byte) 127);
+            for (Attribute attribute : attributes) attribute.value().accept(bytes, p);
+            // Any bytes the stride holds beyond the attributes are zero-filled.
             while (bytes.position() - start < format.m_86020_()) bytes.put((byte) 0);
         }
         // flip() sets the limit to the bytes written and the position to 0, so readers start at
@@ -162,8 +187,12 @@
     }
 
     static VertexBuffer upload(VertexFormat format, float[][] positions) {
+        return upload(vertices(format, positions), format);
+    }
+
+    private static VertexBuffer upload(ByteBuffer vertices, VertexFormat format) {
         VertexBuffer buffer = new VertexBuffer();
-        buffer.upload(vertices(format, positions), format);
+        buffer.upload(vertices, format);
         return buffer;
     }
 
@@ -171,9 +200,7 @@
     static IrisStaticMeshBuffer mesh(float[][] positions) {
         ByteBuffer vertices = vertices(ENTITY, positions);
         IrisComputeVboBatcher.SourceRange source = IrisComputeVboBatcher.INSTANCE.registerSource(vertices, ENTITY, positions.length);
-        VertexBuffer buffer = new VertexBuffer();
-        buffer.upload(vertices, ENTITY);
-        return IrisStaticMeshBuffer.create(buffer, ENTITY, source);
+        return IrisStaticMeshBuffer.create(upload(vertices, ENTITY), ENTITY, source);
     }
 
     /**
